On the grade comment detail screen a student can only answer the teacher's comment as a whole. When several people have replied there is no quick way to answer one of them: the student has to type the person's name by hand, and nothing in the thread shows who the answer is meant for. Tapping a reply should start an answer to that reply's author. Tapping the comment text should go back to answering the comment itself. Text already typed should be kept, and a box holding only the addressee should not be sent.

The screen shows the teacher's comment at the top and the paged replies below it in the pull-to-refresh list. There is one reply box, `myReply`. The send button's listener rejects a zero-length box with the toast 回复内容不能为空. Otherwise it resets `mCurrentPage`, calls `saveReply` with the box text, clears the box and raises the reply-count label. No listener is attached to the list rows, and none to the comment text. Every reply therefore goes out as an undirected answer to the comment. The adapter already shows each reply's `getName()`, so the name a student would want to address is on screen, but the student can only retype it.

I want a tap on a reply row to put a short addressee prefix, "回复 name：", at the start of the box. The box should then take the focus and raise the keyboard. The prefix stays part of the text that is sent. The server's save-reply call takes `commentid`, `userid`, `content`, `teacherid` and `portraitPath`, and I don't want to invent a new parameter the server may not understand. Putting the addressee into `content` keeps the request format exactly as it is, and the addressee then shows in the thread for everyone. A separate "reply to" field in the request might look cleaner, but it would change a protocol the server rests on.

To recognise the prefix later, the activity has to remember which prefix it inserted. A single nullable string field, `replyPrefix`, is enough. It holds the current prefix, or null when the student is answering the comment itself. One small helper, `replyBody`, returns the typed text without that prefix. If the text no longer starts with the stored prefix, for example because the student deleted part of it, the helper returns the whole text and the reply is treated as an ordinary one. I prefer this over tracking selections or spans. A plain `startsWith` check on the current text can't get out of step with what the student actually sees.

Tapping a row goes through `parent.getItemAtPosition(position)` and checks the result with `instanceof ReplyList`, rather than indexing `mReplyList` with the raw position. The pull-to-refresh list probably adds its own header or footer views around the adapter. Going through the list's own adapter means such rows give no `ReplyList` and are simply ignored, and reply rows can't be shifted by one. A reply whose name is empty leaves the box untouched. A prefix like "回复 ：" would address nobody.

Text the student has already typed is kept when the prefix is set. For example, the box holds "好的" and the student taps a reply by 李四. `replyBody` returns "好的", so the box becomes "回复 李四：好的". If the student then taps a reply by 张三, the old prefix is stripped first and the box becomes "回复 张三：好的". Tapping the same row twice leaves "回复 张三：好的" unchanged, with no doubled prefix.

To go back to answering the comment, a tap on the teacher's comment text (`content`) strips the prefix, sets `replyPrefix` to null and focuses the box. With "回复 张三：好的", that gives "好的". Both the row tap and the comment tap end the same way: the text is set, the cursor goes to the end, the box asks for focus and the soft keyboard is shown through `InputMethodManager`. That shared ending gets its own small method. The system service lookup is checked for null before use, as a service lookup can return nothing.

The empty check in the send listener changes from `TextUtils.isEmpty(myReply.getText())` to `TextUtils.isEmpty(replyBody(...))`. With no prefix stored, or with a broken prefix, `replyBody` returns the text unchanged, so the old behaviour holds exactly. A zero-length box is rejected, and a box made only of spaces is still sent, as the comment above the check says. The only new rejection is a box holding exactly the stored prefix. Today the student can't even produce such a box. Under the new lines, "回复 张三：" alone gives the existing toast 回复内容不能为空 and nothing is posted. "回复 张三：谢谢" is sent whole, with "回复 张三：谢谢" as `content`.

After a send, the box is cleared as before and `replyPrefix` is reset to null, so the next reply is undirected unless another row is tapped. The error path of `saveReply` already puts the failed text back into the box. That text still carries the prefix, but the field has been reset, so the next send would see the prefix as ordinary text. A prefix-only box could then slip through after a failure. To avoid that, `saveReply` receives the prefix that was current at send time as a second argument, and its `onError` restores it into `replyPrefix` next to the text. It also moves the cursor to the end of the restored text, so the student continues where they were.

`saveReply` is private, so changing its parameters affects no other class. The send listener is its only caller in these lines. The anonymous callback already captures `content`, and the new `prefix` parameter is declared final, so it can be captured the same way.

The reply-count label, `replycount` and the reload from page one after a successful save stay exactly as they are. The save-reply query parameters stay as they are too. The thank button, paging, `mRequestTotal` and the adapter's rendering are untouched. The outside behaviour is the same when the student never taps a row or the comment text, apart from the cursor now going to the end of the text restored after a failed save.

The new imports are `android.view.inputmethod.InputMethodManager` for the keyboard and `android.widget.AdapterView` for the item-click listener. Both are platform classes. `Context.INPUT_METHOD_SERVICE` uses the already-imported `Context`.

I considered attaching the click to the row views inside `ReplyAdapter.getView`. That would set a listener on every bind, and it would need the row's item captured in each listener. A single `setOnItemClickListener` on the refreshable view is the standard place and keeps the adapter a pure renderer.

The one wording I have to settle is the prefix itself. I use "回复 " followed by the name and a full-width colon, which matches the Chinese labels elsewhere on the screen. Because the prefix is compared literally, its exact text must be built in one place only, in the method that handles the row tap.

A test should pin down several cases. Tapping a reply row with an empty box gives "回复 name：" and focuses the box. Tapping a second row replaces the prefix but keeps the typed body. Tapping the comment text strips the prefix. Sending a prefix-only box shows 回复内容不能为空 and makes no request, while a box of spaces without a prefix is still sent. A failed save restores both the text and the prefix, so a prefix-only retry is still rejected. A row whose name is empty leaves the box unchanged.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -147,6 +149,11 @@
      * by one.
      */
     private int mCurrentPage = 1;      //当前页
+    /**
+     * Addressee prefix put at the start of the reply box by tapping a reply row, e.g. "回复 张三：",
+     * or null while the reply answers the comment itself. The prefix is sent as part of the text.
+     */
+    private String replyPrefix;        //回复对象前缀
 
     @Override
     protected View setMyContentView() {
@@ -168,6 +175,15 @@
         mReplycount.setText(replycount);
         goodcount.setText(replygoodcount);
         mComment.setText(subjectName);
+
+        // Tapping the comment text goes back to answering the comment itself, keeping what was
+        // typed after any addressee prefix.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToComment();
+            }
+        });
 
         // An empty or null teacher portrait falls back to the default head image.
         if (TextUtils.isEmpty(replyportrait)) {
@@ -218,6 +234,18 @@
         //适配器
         mAdapter = new ReplyAdapter(mReplyList, this);
         mListView.getRefreshableView().setAdapter(mAdapter);
+        // Tapping a reply starts an answer to its author in the reply box.
+        mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the list's own adapter, so a header or footer
+                // row, if the list adds one, gives no ReplyList and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ReplyList) {
+                    replyTo((ReplyList) item);
+                }
+            }
+        });
         // The first page, once the comment's id is read and the list and adapter exist.
         replyList(1, "10");
 
@@ -226,16 +254,20 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty only rejects zero-length text, so a reply made only of spaces
                 // is still sent.
-                if (TextUtils.isEmpty(myReply.getText())) {
+                // A box holding only the addressee prefix of a tapped reply counts as empty too.
+                if (TextUtils.isEmpty(replyBody(myReply.getText().toString()))) {
                     showToast("回复内容不能为空");
                     return;
                 } else {
                     // The page is reset because a successful save reloads from page one.
                     mCurrentPage = 1;
-                    saveReply(myReply.getText().toString());
+                    // The prefix stays part of the sent text and is handed over so that the error
+                    // path can restore it along with the text.
+                    saveReply(myReply.getText().toString(), replyPrefix);
                     // The box is cleared before the server answers; saveReply's error path puts
-                    // the text back.
+                    // the text back. The next reply answers the comment unless a row is tapped.
                     myReply.setText("");
+                    replyPrefix = null;
                     // The value is derived from replycount (the extra, then the count of the last
                     // saved reply), not from the label, e.g. "3" shows 4. A non-numeric extra throws.
                     mReplycount.setText((Integer.parseInt(replycount) + 1) + "");
@@ -319,7 +351,7 @@
     }
 
     //保存回复
-    private void saveReply(String content) {
+    private void saveReply(String content, final String prefix) {
         // Sends the reply with the comment, student, teacher and the student's portrait path; the
         // list is reloaded only on success.
         RequestParams params = new RequestParams(BizInterface.SAVE_REPLY);
@@ -352,6 +384,10 @@
                 // The reply goes back into the box and the count back to the saved replies.
                 showToast("回复失败");
                 myReply.setText(content);
+                // The addressee prefix of the failed reply is restored too, so the next send still
+                // recognises it, and the cursor returns to the end of the text.
+                replyPrefix = prefix;
+                myReply.setSelection(myReply.getText().length());
                 mReplycount.setText(replycount);
             }
 
@@ -360,6 +396,52 @@
 
             }
         });
+    }
+
+    //回复某条回复
+    /**
+     * Starts an answer to the author of the tapped reply: the box gets "回复 name：" in front of
+     * what was typed, replacing an earlier prefix. A reply without a name leaves the box as it is.
+     */
+    private void replyTo(ReplyList reply) {
+        if (TextUtils.isEmpty(reply.getName())) {
+            return;
+        }
+        String body = replyBody(myReply.getText().toString());
+        replyPrefix = "回复 " + reply.getName() + "：";
+        showReplyBox(replyPrefix + body);
+    }
+
+    //回复点评本身
+    private void replyToComment() {
+        String body = replyBody(myReply.getText().toString());
+        replyPrefix = null;
+        showReplyBox(body);
+    }
+
+    /**
+     * Returns the typed text without the addressee prefix. Text that no longer starts with the
+     * prefix, for instance because part of it was deleted, is returned whole.
+     */
+    private String replyBody(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text into the reply box with the cursor at its end, and focuses the box with the
+     * keyboard shown.
+     */
+    private void showReplyBox(String text) {
+        myReply.setText(text);
+        myReply.setSelection(myReply.getText().length());
+        myReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(myReply, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //点赞
